Picking a shape on the scribble board goes by its bounding box, not by the line the user drew. A touch in the empty corner of a diagonal stroke's box picks that stroke and hides an older shape really under the finger, while a perfectly horizontal or vertical stroke has a flat box and can never be picked. A touch should pick the newest shape whose line runs within a finger's reach, and a touch inside a closed outline should still pick it. Shapes whose line the board does not know, or that have moved since, should keep going by their box, with the same small reach around it.

The lookup in findShapeByCoordination walks the list from the newest shape to the oldest, asks each one for its bounds through computeBounds, and returns the first whose rectangle contains the touch. The comment above the loop admits the consequence: a point inside the box of a diagonal line counts as a hit even when it is far from the line itself. The walking order is sensible. The test made at each step is what is too coarse.

It fails in two opposite directions. A long diagonal stroke claims a large rectangle that is mostly empty, so it wins touches meant for older shapes beneath it. A flat stroke claims nothing at all, because RectF.contains requires left to be less than right and top to be less than bottom. A ruler-straight horizontal line has equal top and bottom, so even a touch exactly on it is refused. That second failure matters most on a board that also inserts two-point lines through insertLinePoints.

Take a stroke from (0,0) to (100,100) with the default width of 5, and assume its bounds are the box of its points. A touch at (90,10) lies inside that box, so today the stroke is returned, although the line passes about 56.6 away. On a 160 dpi screen I want a reach of 8 pixels for the finger plus 2.5 for half the stroke, which makes 10.5. With that, (90,10) misses and the walk goes on to older shapes, while (52,48), about 2.8 from the line, hits.

Now take a horizontal line from (10,50) to (110,50). Its box has zero height, so today a touch at (60,50) finds nothing. Measured against the line, that touch is at distance 0 and hits, and one at (60,58) is at distance 8 and also hits. A touch at (60,70) is 20 away and misses, as it should.

To measure distance I need to know where the line runs. I do not want to lean on accessors of ScribbleShape that I only suspect exist, such as one handing back its points. The board already holds what is needed at the moment of insertion: each insert method except insertShape receives either a list of PointF or a Path, and builds the shape with the current lineWidth. So each of them can take down an outline for the shape it has just built. Points are copied as plain coordinates, so a caller that reuses its list does no harm. Paths are sampled with PathMeasure, one contour after another.

The sampling step for paths is half the finger reach, so 4 pixels at 160 dpi. Cutting a corner between two samples then costs far less than the reach itself, and a 400 pixel path becomes 101 samples. Finer sampling would spend memory on precision that a finger cannot use. For point lists I join the points with straight pieces. If the shape smooths them into curves when drawing, the drawn line probably strays only slightly from that polyline, well within the reach.

Closed outlines need a decision. Today a touch in the middle of a closed triangle picks it, and people expect that, so a closed contour also counts as hit when the point lies inside it. For a triangle (0,0), (100,0), (0,100) inserted through insertPoints with a shape type, (20,20) is 20 away from the nearest side but inside, so it hits both before and after. The touch at (90,90) hits today only because the box covers it; it lies about 56.6 beyond the slanted side and misses afterwards. An open stroke gets no inside, even when it curls round.

The closing side belongs to the outline as well. The shape-type variant always calls closePath, so its outline is always closed, while the variants with a flag follow the flag. For a path made of several contours, closePath presumably closes the last one, so the flag applies only there and the others go by what PathMeasure reports. In insertLinePoints the existing note says only the first two points are used, so the outline takes at most two and ignores any further ones.

Where to keep the outlines matters more than it first appears. A list parallel to shapes would have to be kept in step by every method that adds, removes or swaps shapes, and setShapes accepts a list from outside. Undo makes it worse: a shape taken off the board and later handed back through insertShape should still be pickable by its line. A WeakHashMap keyed by the shape handles both, since the entry lasts as long as anyone holds the shape and then goes away by itself. The outline holds only coordinates, bounds and half the width, never the shape, so it cannot keep its own key alive. This relies on ScribbleShape not redefining equality over changing contents, which is probably so but worth checking.

The outline is a snapshot, and a shape may be moved or altered after insertion. I store the bounds the shape reports at insertion and compare them with those it reports at lookup. If they differ, the outline is stale and the test goes back to the box. I considered shifting the outline by the difference, but a resize or an appended stroke would also change the bounds, and guessing which happened could give a confidently wrong answer. The box is the honest fallback. A shape that is redrawn without its bounds changing would slip past this check, and I accept that.

The same fallback serves shapes that arrive whole, through insertShape or setShapes, for which no line was ever taken down. The subclass in the program does insert ready-made shapes that way, so this is a live case. A flat box would still be unpickable there, so I grow the box by the finger reach on every side before testing it. A box with neither width nor height is left alone, because a shape with empty geometry probably reports just that, and growing it would create a phantom target around the origin.

When several shapes are within reach, the newest still wins, even if an older one is nearer. Choosing the nearest would be defensible, but it changes the order that picking has always had, and the newest is normally the one visible on top. The signature and the null result for a miss stay as they are, and the insert methods still build and append the same shapes in the same order.

There is one assumption about units. The touch coordinates and the inserted points are compared directly today, so they already share a space, and I take that to be screen pixels when deriving the reach from ScreenMetrics.dpi. If lineWidth turns out to be kept in points, half the stroke is off by a small factor, which the finger reach hides for ordinary widths. That should be checked for very thick pens.

Tests should pin down the diagonal stroke with a near and a far touch, the horizontal and the vertical line, and a single-point dot. They should also cover the inside of a closed shape against the inside of an open curl, an older shape found through the empty corner of a newer one's box, and the newest winning when two lines cross. Two more guard the bookkeeping: a shape removed and reinserted is still found by its line, and changing the caller's points after insertion alters nothing. PathMeasure and RectF need a real or emulated Android runtime, so these are not plain unit tests.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -20,6 +21,7 @@
 import com.tf.thinkdroid.common.app.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 abstract public class ScribbleBoard implements ScribbleApi, LineStyleSettable {
 
@@ -38,7 +40,21 @@
 	protected float lineWidth = 5f;
 	protected Paint.Cap lineCap = Paint.Cap.ROUND;
 	
+	/**
+	 * How far, in screen pixels, a touch may be from a line and still pick it: a twentieth of an
+	 * inch, so 8 pixels on a 160 dpi screen.
+	 */
+	private final float HIT_SLOP = 0.05f * ScreenMetrics.dpi;
+
 	protected ArrayList<ScribbleShape> shapes;
+
+	/**
+	 * Where the line of each inserted shape runs. The keys are weak, so a shape that is removed and
+	 * inserted again by undo and redo keeps its outline, and a dropped shape takes it along.
+	 */
+	private final WeakHashMap<ScribbleShape, Outline> outlines =
+			new WeakHashMap<ScribbleShape, Outline>();
+
 	protected ScribbleShape pen;
 
 	private Context context;
@@ -147,15 +163,12 @@
 		if (length > 0) {
 			RectF rect = new RectF();
 
-			// Walks from the newest shape to the oldest and tests each shape's bounding box, not
-			// its stroke: a point inside the box of a diagonal line counts as a hit even when it
-			// is far from the line itself.
+			// Walks from the newest shape to the oldest, so the newest of several shapes within
+			// reach wins, even when an older one is nearer.
 			for (int shapeIndex = length - 1; shapeIndex >= 0; shapeIndex--) {
 				shape = shapes.get(shapeIndex);
 
-				shape.computeBounds(rect, true);
-
-				if (rect.contains(x, y)) {
+				if (isShapeAt(shape, rect, x, y)) {
 					return shape;
 				}
 			}
@@ -190,6 +203,7 @@
 		// insertLinePoints copy lineCap.
 		ScribbleShape shape = new ScribbleShape(null, null, lineColor, lineWidth);
 		shape.addPoints(pathData);
+		rememberOutline(shape, pathData, pathData.size(), false);
         insertShape(shape);
 	}
 
@@ -200,6 +214,7 @@
 	public void insertPath(Path path) {
 		ScribbleShape shape = new ScribbleShape(null, null, lineColor, lineWidth);
         shape.setPath(path);
+        rememberOutline(shape, path, false);
         insertShape(shape);
 	}
 
@@ -209,6 +224,7 @@
 		if (closed) {
     		shape.closePath();
     	}
+		rememberOutline(shape, path, closed);
         insertShape(shape);
 	}
 
@@ -218,6 +234,7 @@
 		ScribbleShape shape = new ScribbleShape(null, null, lineColor, lineWidth, 0, paint);
 		shape.cap = lineCap;
         shape.setPath(path);
+        rememberOutline(shape, path, false);
         insertShape(shape);
     }
     
@@ -229,6 +246,7 @@
         // Stored bounds replace the path's own bounds when appendTo writes the shape out.
         shape.startOffset = startOffset;
         shape.bounds = bounds;
+        rememberOutline(shape, path, false);
         insertShape(shape); 
     }
 
@@ -237,6 +255,7 @@
         ScribbleShape shape = new ScribbleShape(null, null, lineColor, lineWidth, iShapeType);
         shape.addPoints(pathData);
 		shape.closePath();
+		rememberOutline(shape, pathData, pathData.size(), true);
         insertShape(shape);
 	}
     
@@ -246,6 +265,7 @@
 		if (close) {
     		shape.closePath();
     	}
+		rememberOutline(shape, pathData, pathData.size(), close);
         insertShape(shape);
 	}
 
@@ -255,7 +275,169 @@
         ScribbleShape shape = new ScribbleShape(null, null, lineColor, lineWidth, 20);
 		shape.cap = lineCap;
         shape.addLinePoints(pathData, useArrow);
-        insertShape(shape);
+        rememberOutline(shape, pathData, Math.min(2, pathData.size()), false);
+        insertShape(shape);
+	}
+
+	/**
+	 * Tells whether a touch picks the shape. The remembered line decides as long as the shape still
+	 * has the bounds it was inserted with; a shape that has changed since, or whose line was never
+	 * remembered, goes by its bounding box. The rect is only scratch space.
+	 */
+	private boolean isShapeAt(ScribbleShape shape, RectF rect, float x, float y) {
+		shape.computeBounds(rect, true);
+
+		Outline outline = outlines.get(shape);
+		if (outline != null && outline.hasBounds(rect)) {
+			return outline.isHit(x, y, HIT_SLOP);
+		}
+
+		// A flat box contains no point at all, so it needs the margin to be found. A box without
+		// any extent belongs to a shape without geometry and must stay out of reach.
+		if (rect.width() > 0 || rect.height() > 0) {
+			rect.inset(-HIT_SLOP, -HIT_SLOP);
+		}
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Remembers the line through the first count points. The coordinates are copied, so the caller
+	 * may reuse its points.
+	 */
+	private void rememberOutline(ScribbleShape shape, ArrayList<PointF> points, int count,
+			boolean closed) {
+		float[] coords = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			PointF point = points.get(i);
+			coords[i * 2] = point.x;
+			coords[i * 2 + 1] = point.y;
+		}
+
+		if (count > 0) {
+			Outline outline = new Outline(shape, lineWidth);
+			outline.contours.add(new Contour(coords, closed));
+			outlines.put(shape, outline);
+		}
+	}
+
+	/**
+	 * Remembers the line of a path as short straight pieces. The closed flag concerns the last
+	 * contour only; the others are closed when the path itself closes them.
+	 */
+	private void rememberOutline(ScribbleShape shape, Path path, boolean closed) {
+		Outline outline = new Outline(shape, lineWidth);
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] position = new float[2];
+		boolean hasNext;
+
+		do {
+			float length = measure.getLength();
+			boolean contourClosed = measure.isClosed();
+			float[] coords = null;
+
+			if (length > 0) {
+				int steps = Math.max(1, (int) Math.ceil(length / (HIT_SLOP / 2)));
+				coords = new float[(steps + 1) * 2];
+				for (int i = 0; i <= steps; i++) {
+					measure.getPosTan(length * i / steps, position, null);
+					coords[i * 2] = position[0];
+					coords[i * 2 + 1] = position[1];
+				}
+			}
+
+			hasNext = measure.nextContour();
+			if (coords != null) {
+				outline.contours.add(new Contour(coords, contourClosed || (closed && !hasNext)));
+			}
+		} while (hasNext);
+
+		if (outline.contours.size() > 0) {
+			outlines.put(shape, outline);
+		}
+	}
+
+	/**
+	 * The line of one shape as it was when inserted. It must not refer to the shape, which is its
+	 * weak key.
+	 */
+	private static class Outline {
+		final ArrayList<Contour> contours = new ArrayList<Contour>();
+		private final RectF bounds = new RectF();
+		private final float halfWidth;
+
+		Outline(ScribbleShape shape, float lineWidth) {
+			shape.computeBounds(bounds, true);
+			halfWidth = lineWidth / 2;
+		}
+
+		boolean hasBounds(RectF rect) {
+			return bounds.left == rect.left && bounds.top == rect.top
+					&& bounds.right == rect.right && bounds.bottom == rect.bottom;
+		}
+
+		boolean isHit(float x, float y, float slop) {
+			for (Contour contour : contours) {
+				if (contour.isHit(x, y, halfWidth + slop)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** One connected run of straight pieces, held as x and y in turn; never empty. */
+	private static class Contour {
+		private final float[] coords;
+		private final boolean closed;
+
+		Contour(float[] coords, boolean closed) {
+			this.coords = coords;
+			this.closed = closed;
+		}
+
+		/** A closed contour is also hit anywhere inside it, an open one only along its line. */
+		boolean isHit(float x, float y, float reach) {
+			// A closed contour begins with the piece from its last point back to its first.
+			int start = closed ? coords.length - 2 : 0;
+			float fromX = coords[start];
+			float fromY = coords[start + 1];
+			boolean inside = false;
+
+			for (int i = 0; i < coords.length; i += 2) {
+				float toX = coords[i];
+				float toY = coords[i + 1];
+
+				if (isNearPiece(x, y, fromX, fromY, toX, toY, reach)) {
+					return true;
+				}
+				// Counts the pieces crossed on the way to the right; an odd number means inside.
+				if ((fromY > y) != (toY > y)
+						&& x < (toX - fromX) * (y - fromY) / (toY - fromY) + fromX) {
+					inside = !inside;
+				}
+				fromX = toX;
+				fromY = toY;
+			}
+			return closed && inside;
+		}
+
+		private static boolean isNearPiece(float x, float y, float fromX, float fromY, float toX,
+				float toY, float reach) {
+			float dx = toX - fromX;
+			float dy = toY - fromY;
+			float squaredLength = dx * dx + dy * dy;
+
+			// The nearest place on the piece, from 0 at its start to 1 at its end.
+			float t = 0;
+			if (squaredLength > 0) {
+				t = ((x - fromX) * dx + (y - fromY) * dy) / squaredLength;
+				t = Math.max(0, Math.min(1, t));
+			}
+
+			float offX = x - (fromX + t * dx);
+			float offY = y - (fromY + t * dy);
+			return offX * offX + offY * offY <= reach * reach;
+		}
 	}
 
 	public void updateTrackerLastShape() {
